The start run prints and draws only the launcher activity. When that activity hands over to another of the app's screens, as a splash does, the output still shows the screen that was left, so it says nothing useful about the started app. The run should follow such hand-overs within the app, mention each one in its output, give every opened screen its own running time, and always come to an end.

Today the run builds the activity from the launch intent, sets it up, and lets the main looper go for 30 steps of 100 ms. After that it takes the decor view of that same `activity`. Nothing in between looks at whether the activity has started another one. Robolectric does not open an activity on `startActivity`; it only records the intent. So a launcher that moves on leaves a recorded intent that nobody reads, and the report describes a screen a user would no longer be looking at.

Take a launcher that waits 1500 ms and then starts a main screen of the same package. Under the present lines the start is recorded about halfway through the steps, the remaining steps run on, and the "shows" line names the launcher. Under the new lines the recorded intent is picked up after those steps, a "hands over to" line is printed, the main screen is set up and gets 30 steps of its own, and the "shows" line and the drawing are of the main screen. A launcher that starts nothing finds no recorded intent, so it still runs 30 steps and is reported as before.

I could check for a started activity inside the existing step loop. Then a launcher that moves on late would leave the next screen only the last few steps, too few for its first backend answers to arrive. Running each screen for the full time is slower but fairer. Two screens that keep starting each other must not hang the run, so I cap the hand-overs at three, which means at most four screens and about twelve seconds of stepping. If a further start is recorded after that, the last opened screen is the one reported.

Not every recorded intent is a screen of the app. An implicit intent, say for a web page, has no component, and an explicit one may name another package; neither class can be expected to load here. I therefore accept only intents whose component carries the app's own package name, and ignore the rest. If one screen starts several, I want the last, since that would lie on top. This relies on Robolectric handing recorded starts out in the order they were made, which is probably so but should be checked against the version in use. The screen being left is paused before the next is set up and stopped afterwards, as the platform does, so that it does not go on behaving as if it were in front. I do not model returning to an earlier screen when a later one finishes.

The class comment has to mention the hand-overs, because it describes the run as the launcher alone. This class is itself the run, so I add no separate test; what to check is that a forwarding launcher ends with the next screen's name in the "shows" line, and that an implicit intent leaves the launcher as the reported screen.

@@ -1,6 +1,7 @@
 package norbevel.novi.sportsbook.start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,7 +25,8 @@
 /**
  * The start (`mvn -B -Pstart test`, see README): the backend stand-in on this machine, the app's
  * base URL pointed at it, the manifest's launcher activity launched, the main looper run for a
- * while; then what the screen shows is printed and drawn to target/start-screen.png.
+ * while, and the same for each further screen of the app that the shown one hands over to; then
+ * what the last screen shows is printed and drawn to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +38,20 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no launcher activity")
         println("start: backend ${ConnectionManagerStorage.shared.baseUrl}, launcher ${launch.component?.className}")
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        repeat(RUN_STEPS) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
-            Thread.sleep(STEP_MS)
+        var screen = bringUp(launch)
+        runLooper()
+        repeat(MAX_HANDOVERS) {
+            // Robolectric only records a started activity; intents for other apps are left alone.
+            val next = generateSequence { shadowOf(app).nextStartedActivity }
+                .lastOrNull { it.component?.packageName == app.packageName } ?: return@repeat
+            val left = screen
+            println("start: ${left.get().javaClass.simpleName} hands over to ${next.component?.className}")
+            left.pause()
+            screen = bringUp(next)
+            left.stop()
+            runLooper()
         }
+        val activity = screen.get()
         val root = activity.window.decorView
         println("start: ${activity.javaClass.simpleName} shows")
         print(root, "  ")
@@ -62,7 +71,20 @@
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { print(group.getChildAt(it), "$indent  ") } }
     }
 
+    /** The activity the intent's component names, created and resumed. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bringUp(intent: Intent) =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /** Runs the main looper in step with real time, so that backend answers can arrive. */
+    private fun runLooper() = repeat(RUN_STEPS) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+        Thread.sleep(STEP_MS)
+    }
+
     companion object {
+        /** Ends the run even if two screens keep starting each other. */
+        private const val MAX_HANDOVERS = 3
         private const val RUN_STEPS = 30
         private const val STEP_MS = 100L
         private lateinit var backend: BackendStandIn
